The picture selection fragment still uses several dated or clumsy platform idioms. It overrides the deprecated `onAttach(Activity)` and compares `SDK_INT` against bare numbers. It closes its cursor by hand in two branches and builds the media URI by parsing a string. It keeps two identical catch blocks, and `onActivityResult` contains a stray `getActivity()` call plus a switch that lists a result code as if it were a request code.

This code should read the way current Android code does, so the crop flow is easy to follow and safe to extend. Pick, capture and crop results must behave as they do now. The one exception is that a request code equal to the crop error result code should no longer be treated as a crop error.

The fragment drives a small pipeline. A popup choice leads to the camera or the gallery, the returned image goes to UCrop, and the cropped bitmap goes to a listener. The behaviour is mostly sound, but several spots use idioms that make the code harder to trust than it should be. I want to replace each of them with the current equivalent and leave the flow intact. Subclasses such as `PicMainFragment` only call `showPopup` and `setOnPictureSelectedListener`, and implement `onPictureSelected(Uri, Bitmap)`. None of those signatures change.

The first spot is `getImageContentUri`. It queries MediaStore and then calls `cursor.close()` in two places, once after reading the id and once in the else branch under its own null check. Every new branch would have to repeat that close, and an exception thrown by `getColumnIndex` or `getInt` would leak the cursor. The method also rebuilds the images collection URI with `Uri.parse("content://media/external/images/media")` and appends the id as `"" + id`.

I will restructure it around a single `try`/`finally`. I will build the result with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`, which states the intent directly. The id becomes a `long` read with `getLong`, because that is what `withAppendedId` takes. The column lookup becomes `getColumnIndexOrThrow`. The projection always contains `_ID`, so this only changes which exception a broken provider would cause. Before, `getInt(-1)` would have failed anyway.

As an example, take a file whose row id is 42. The present code returns the URI parsed from "content://media/external/images/media" with "42" appended. The new code appends 42 to `EXTERNAL_CONTENT_URI`, whose value is that same external images collection, so the result is equal.

When no row matches, the old code inserts a new row if the file exists and returns null otherwise. The new code falls through after the `finally`, checks `imageFile.exists()` first and returns null early. If the file is present, it inserts with the same `ContentValues`. A null cursor also falls through to that path, as it does today. Adding `ContentUris` needs an import next to `ContentValues`.

In `OnSelected` and `takePhoto`, the version checks read `Build.VERSION.SDK_INT >= 23` and `>= 24`. These are the runtime-permission level and the level where `file://` URIs stop being allowed in intents. `Build.VERSION_CODES.M` and `Build.VERSION_CODES.N` are those same numbers, so the branches are taken on exactly the same devices. Naming them makes it obvious why each branch exists. The existing comment in `OnSelected` mentions API 23, and that stays true.

`onActivityResult` is the most awkward piece. It starts with a bare `getActivity();` whose result is thrown away, and I will delete it. It declares `Uri uri = null` only to assign it once in two cases. It then switches on `requestCode` inside the `RESULT_OK` branch, and one of the cases is `UCrop.RESULT_ERROR`. That is a result code, not a request code. That case can only match if some request happens to use the same number as the crop error result. This fragment starts requests with `REQUEST_PICK`, `REQUEST_CAMERA` and UCrop's own request code, so in practice the case is dead. If a subclass ever started its own request with that number, though, the case would wrongly route a successful result into `handleCropError`.

The real crop error path is the trailing `else if`, which checks `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. The crop request is therefore split between two branches, and the cases together read as if crop errors could arrive two ways.

I will reorganise the method around the request, because that is what the fragment started. If `requestCode` is `UCrop.REQUEST_CROP`, a `RESULT_OK` goes to `handleCropResult` and a `UCrop.RESULT_ERROR` goes to `handleCropError`. Otherwise, a `RESULT_OK` for `REQUEST_PICK` crops `data.getData()` and one for `REQUEST_CAMERA` crops the file at `photoPath`. Every other combination is ignored. `super.onActivityResult` is still called at the end in every case.

I considered keeping the switch and only deleting the bogus case. That would still leave the crop request handled in two separate branches, so grouping by request is clearer. The comments about the gallery returning its URI in `data` and the camera writing to `photoPath` still fit the new branches. The comment about cancelled results leaving the temporary photo in place also stays accurate. A cancelled crop still reaches neither handler, so `deleteTempPhoto` is not called for it.

Here are the cases a test should pin down, each with the same outcome under both versions. A `REQUEST_CAMERA` result with `RESULT_OK` starts the crop on `Uri.fromFile(new File(photoPath))`. A `REQUEST_PICK` result with `RESULT_OK` starts the crop on the returned data URI. A `UCrop.REQUEST_CROP` result with `UCrop.RESULT_ERROR` calls `handleCropError`. The same request with `RESULT_OK` calls `handleCropResult`. The same request with `RESULT_CANCELED` does nothing. A test should also check that a `RESULT_OK` whose request code equals `UCrop.RESULT_ERROR` no longer triggers crop error handling, since that is the one intended difference.

In `handleCropResult`, the decode is wrapped in two catch blocks, `FileNotFoundException` and `IOException`, with identical bodies. The first is a subclass of the second, so a single `catch (IOException e)` covers both with the same `printStackTrace` behaviour. The comment above the decode still holds: a failed decode only prints the exception, and the listener still receives the URI with a null bitmap. The `java.io.FileNotFoundException` import then has no use, so it goes as well.

Finally, the lifecycle hook is `onAttach(Activity)`, which the support `Fragment` has deprecated in favour of `onAttach(Context)`. I will override the `Context` variant and compute `cropOutputUri` from `context.getCacheDir()` and `photoPath` from `context.getExternalFilesDir(...)`. The path concatenation stays exactly as it is, so a null external directory still behaves as before and no stored location moves. Both files keep the same names in the same directories.

The popup is still built with `getActivity()`. After `super.onAttach(context)` the host activity is available, and the popup constructor probably expects an activity context, so I will leave that argument alone. The support library's `onAttach(Context)` also forwards to `onAttach(Activity)` when the host is an activity. A subclass that still overrides the old hook therefore keeps being called. The class header comment says `onAttach` fixes the file locations and builds the popup, and that remains true.

Nothing here touches the UCrop options, the file names, the toasts or the listener contract. Each change swaps one idiom for its modern equivalent in a place where the old one obscured what the fragment does.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,6 @@
 import com.garvevio.view.SelectPicturePopupWindow;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PictureSelectFragment extends Fragment implements SelectPicturePopupWindow.OnSelectedListener {
@@ -81,23 +81,23 @@
                 MediaStore.Images.Media.DATA + "=? ",
                 new String[] { filePath }, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                }
+            } finally {
                 cursor.close();
             }
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
+        }
+
+        if (!imageFile.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public void startCropActivity(Uri uri) {
@@ -117,7 +117,7 @@
                 // On API 23 and up, position 0 needs write access to external storage; without it,
                 // the permission is requested under REQUEST_STORAGE_PERMISSION and the camera is
                 // not opened in this call.
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] mPermissionList = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
                     if (ContextCompat.checkSelfPermission(getActivity(), mPermissionList[0]) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(mPermissionList, REQUEST_STORAGE_PERMISSION);
@@ -150,7 +150,7 @@
         }
 
         Uri fileUri;
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fileUri = FileProvider.getUriForFile(
                     getActivity(),
                     getActivity().getPackageName() + ".fileprovider",
@@ -174,31 +174,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getActivity();
         // Cancelled or failed results other than crop errors are ignored, so the temporary photo is left in place.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
-            switch (requestCode) {
-                case REQUEST_PICK:
-                    // The gallery returns the chosen image's URI in data.
-                    uri = data.getData();
-                    startCropActivity(uri);
-                    break;
-                case REQUEST_CAMERA:
-                    // The capture intent wrote to photoPath instead of returning the image in
-                    // data, so that file is what gets cropped.
-                    uri = Uri.fromFile(new File(photoPath));
-                    startCropActivity(uri);
-                    break;
-                case UCrop.REQUEST_CROP: // 剪切完成
-                    handleCropResult(data);
-                    break;
-                case UCrop.RESULT_ERROR: // 剪切出错
-                    handleCropError(data);
-                    break;
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            handleCropError(data);
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) { // 剪切完成
+                handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) { // 剪切出错
+                handleCropError(data);
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICK) {
+                // The gallery returns the chosen image's URI in data.
+                startCropActivity(data.getData());
+            } else if (requestCode == REQUEST_CAMERA) {
+                // The capture intent wrote to photoPath instead of returning the image in
+                // data, so that file is what gets cropped.
+                startCropActivity(Uri.fromFile(new File(photoPath)));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -215,8 +206,6 @@
                 // the URI with a null bitmap.
                 bitmap = MediaStore.Images.Media.getBitmap(
                         getActivity().getContentResolver(), resultUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -246,10 +235,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        cropOutputUri = Uri.fromFile(new File(activity.getCacheDir(), "cropImage.png"));
-        photoPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        cropOutputUri = Uri.fromFile(new File(context.getCacheDir(), "cropImage.png"));
+        photoPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 + File.separator + "photo.png";
 
         // The popup reports choices back to this fragment through OnSelected.
